When a user picks a flight instead of an address, the result the caller gets does not say which location was being edited, although an address result does. Flight results should carry the same LOCATION_TYPE value, so callers can apply either choice to the right location.

The activity receives a LOCATION_TYPE extra, defaulting to 1, and keeps it in locationType so the caller can tell which location was edited. Only onAddressSelected honours that: it puts PARAM_GEOCODE and LOCATION_TYPE into the result. onFlightInfoSelected builds its own Intent with PARAM_FLIGHT_NUMBER alone, and its comment states that the location type is left out. A caller that edits more than one location therefore has to remember for itself which one was open when a flight comes back.

Suppose the activity is launched with LOCATION_TYPE set to 2 and the user picks a flight. Today the result holds just the flight, so a caller reading the type with a fallback of 1 gets 1, which is the wrong location. With the type echoed, the same read gives 2. If the launching intent has no LOCATION_TYPE, the flight result carries 1, exactly as a geocode result already does.

A single extra putExtra in the flight callback would be enough, but the two callbacks end in the same setResult and finish pair, and the mismatch exists because each assembles its result separately. I prefer one private method that adds the type, sets RESULT_OK and finishes, leaving each callback to supply only its own payload. The extra keys stay as they are, so a geocode result is identical to what callers get now. The class comment and the field comment both describe the type as belonging to geocodes only, so they need to change too.

The one visible difference for callers is an additional extra on flight results. FavoriteBottomSheetFragment starts this activity and probably ignores an extra it does not read, but it is worth checking that no caller uses the presence of LOCATION_TYPE to recognise an address; the payload key is the proper way to tell them apart. A test should launch with type 2, deliver a flight, and expect RESULT_OK, the flight under PARAM_FLIGHT_NUMBER and a type of 2, with a matching case for a geocode.

@@ -1,7 +1,7 @@
 /*
  * Hosts an address-editing fragment declared in the layout, hands it the launching intent's
  * extras, and turns its callbacks into an activity result. A chosen geocode is returned with the
- * location type echoed back, or flight information is returned on its own, each as RESULT_OK
+ * location type echoed back, and flight information is returned the same way, each as RESULT_OK
  * before finishing. Back presses go to the fragment, and registration with SessionManager at
  * creation is paired with unregistration in onDetach.
  */
@@ -22,7 +22,7 @@
 public class EditAddressActivity extends BaseActivity implements EditAddressListener {
     /**
      * Read from the LOCATION_TYPE extra, defaulting to 1, and sent back unchanged with a chosen
-     * geocode so the caller can tell which location was edited.
+     * geocode or flight so the caller can tell which location was edited.
      */
     private int locationType;
 
@@ -48,17 +48,23 @@
     public void onAddressSelected(Geocode geocode){
         Intent intent = new Intent();
         intent.putExtra("PARAM_GEOCODE", geocode);
-        intent.putExtra("LOCATION_TYPE", locationType);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     @Override
     public void onFlightInfoSelected(FlightInformation flightInformation) {
         Intent intent = new Intent();
-        // Flight information goes under PARAM_FLIGHT_NUMBER and carries no location type, unlike a
-        // geocode result.
+        // The key is what tells a flight result apart from a geocode result.
         intent.putExtra("PARAM_FLIGHT_NUMBER", flightInformation);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Adds the location type to a result that already holds the user's choice, then returns it to
+     * the caller as RESULT_OK.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra("LOCATION_TYPE", locationType);
         setResult(RESULT_OK, intent);
         finish();
     }
